Course items whose content type is youtube currently show nothing. Selecting one leaves the browser on whatever the previous item displayed. Learners should see the item's link in the main window's browser, the same way html items are shown.

Right now loadQuestionContent handles three content types. A vdo item posts setShowVideo, an html item posts setOpenURL, and a folder posts setShowEmptyPage. The youtube branch exists but is an empty block. A youtube item therefore only prints its content type and falls through to the final return null. Nothing is posted to the display, so the browser keeps showing the previous item. The enum value is already recognised here, which shows the gap is an unfinished case rather than a type the method should ignore.

A youtube item carries a page link in contentURL, so the natural action is to open that link, as the html branch does. I considered routing it through setShowVideo. That path is probably built for direct media files, and a youtube link is a web page, so setOpenURL is the better fit. I keep the same shape as the other branches. The task is posted with Display.getDefault().asyncExec, it checks GlobalData.xMainSWT again inside the task, and the method returns the browser only when a main window exists. That keeps the threading and the closed-window behaviour identical to the neighbouring cases. The comment above the branches lists what each type does, so it has to name youtube as well.

For example, take an item with contentType youtube and some contentURL. Today it prints "youtube", posts nothing, and returns null. With the new branch it also prints "on youtube ..." followed by the URL. It posts setOpenURL with that URL and returns GlobalData.xMainSWT.browser, or null when no main window exists. A vdo or html item behaves exactly as before. Any other type still reaches the final return null.

One thing a caller can notice is that youtube items now return a browser instead of null. The main form calls this method without using the result, so nothing there depends on the old null. A test should pin down that a youtube item gives the same non-null browser as an html item when a main window is set, and null when GlobalData.xMainSWT is null.

@@ -38,8 +38,8 @@
     {
 
         System.out.println(current.contentType);
-        // Each handled type posts a different browser action: video plays contentURL, html opens
-        // contentURL, and folder shows an empty page.
+        // Each handled type posts a different browser action: video plays contentURL, html and
+        // youtube open contentURL, and folder shows an empty page.
         if (current.contentType == ContentType.vdo)
         {
             System.out.println("on video ..." + current.contentURL);
@@ -106,6 +106,24 @@
         }
         else if (current.contentType == ContentType.youtube)
         {
+
+            System.out.println("on youtube ..." + current.contentURL);
+
+            Display.getDefault().asyncExec(() ->
+            {
+                if (GlobalData.xMainSWT == null)
+                    return;
+                GlobalData.xMainSWT.browser.setOpenURL(current.contentURL);
+            });
+
+            if (GlobalData.xMainSWT != null)
+            {
+                return GlobalData.xMainSWT.browser;
+            }
+            else
+            {
+                return null;
+            }
 
         }
 
